Opening a page title in the toolbar loses track of what it covers. To leave the title, the caller has to know again whether the user is logged in and supply the balances once more. A balance update or logout that arrives while a title is open also replaces that title at once.

Callers should be able to close the title and get the right lobby face back, and learn whether a title was open. They should also be able to refresh the balances or record a logout without disturbing an open title. Existing calls must behave as they do now.

The toolbar has three faces, and show() makes one of them visible and the other two GONE. It takes the View to show, compares each face with it and then forgets the choice. The only record of the current face is the visibility of the three views, and there is no record at all of which face was visible before.

This matters because the faces are not equals. The logged-out and logged-in faces describe the state of the user, while the title face is a page laid over that state. When setTitleAndBackButton runs, the logged-in or logged-out view simply becomes GONE, and the toolbar no longer knows which of them to bring back. The caller has to call setUnauthenticated, or setAuthenticatedUserBalance with a full list, just to undo a title.

The opposite direction has a related problem. setAuthenticatedUserBalance fills in the balances and then always shows the logged-in face. Suppose the title "Cashier" is open and a balance list with one entry arrives. Today toolbarAuthView becomes VISIBLE and defaultToolbarView becomes GONE, so the title and its back button vanish although the user is still on that page. setUnauthenticated does the same with the logged-out face.

I could make setAuthenticatedUserBalance and setUnauthenticated leave an open title alone, but that would break a use that works today. LobbyActivity calls both of them directly, and it probably relies on them to leave a title when the user returns to the lobby. So these two keep their meaning of showing the face now, and two new methods, updateUserBalance and updateUnauthenticated, carry the gentler meaning. The KDoc of each new method names its immediate counterpart, so that the choice is clear at the call site.

To support this, the toolbar needs two facts: which face is shown, and which lobby face lies under a title. I keep them as shownFace and lobbyFace, typed with a small private enum called Face. I could store the View references instead, but they come from a nullable binding, so both fields would be nullable and every comparison would have to consider null. Reading the visibility back from the title view would answer the first question but not the second. With the enum, show() also loses the odd case where passing null hides all three faces.

show() is the right place to maintain both fields, because every face switch already goes through it. It sets shownFace every time and sets lobbyFace only when the face is not TITLE. A title opened on top of another title therefore leaves lobbyFace alone, and closing the second one leads to the lobby rather than to the first title. I accept that on purpose: a stack of titles would need their back listeners as well, and page navigation belongs to the caller.

closeTitle returns false and changes nothing when no title is shown. Otherwise it shows lobbyFace and returns true. The Boolean is there for back handling, since a caller can try to close the title first and carry on with its normal back action when the answer is false. The back button itself still runs only the listener the caller passes. LobbyActivity passes one that calls onBackPressed, and closing the title automatically as well would interfere with that.

With the new methods, the "Cashier" example runs differently. After setUnauthenticated and setTitleAndBackButton, shownFace is TITLE and lobbyFace is UNAUTHENTICATED. Calling updateUserBalance with the one-entry list fills the hidden logged-in view and sets lobbyFace to AUTHENTICATED, while the title stays visible. closeTitle then shows the logged-in face with that list already in it and returns true, and a second closeTitle returns false. When no title is open, updateUserBalance goes through show() and has the same effect as setAuthenticatedUserBalance.

Construction order needs a little care, because a title may be set by Toolbar's own constructor before the fields of this class exist. In that case setTitle finds no binding and returns through super.setTitle, so it never reaches show() or the new fields. Both fields have initial values and are declared before the init block, and show() still returns early without a binding, before it records anything. The fields therefore cannot claim a face that was never displayed.

One thing deliberately stays as it is. closeTitle does not clear the text in the title face, so getTitle still returns the last title after closing. That already happens today when setUnauthenticated replaces a title, because show() touches only visibility. Clearing the text would be a separate decision about what getTitle means while a lobby face is visible. The existing public methods keep their signatures, so callers compile as before.

A test should first pin the old contract: setAuthenticatedUserBalance and setUnauthenticated still replace an open title immediately. It should then check that a title opened over each lobby face closes back to that same face, and that two titles in a row still lead back to the lobby. The most valuable case is a login or logout recorded under an open title, where the title must remain visible until closeTitle and the new face must appear afterwards. Finally, closeTitle without a title should return false and leave all three visibilities unchanged.

@@ -2,7 +2,8 @@
  * Stacks the three faces in one inflated layout, and show() keeps exactly one of them visible. The
  * toolbar starts on the logged-out face. Listener and logo setters reach both the logged-out and
  * logged-in faces, whichever is showing. The Toolbar title methods are redirected to the title
- * face.
+ * face. A title page lies over one of the two lobby faces (logged out or logged in); the toolbar
+ * remembers which, so closeTitle() can bring it back.
  */
 package com.lorveren.widget.toolbar
 
@@ -35,6 +36,13 @@
     // Toolbar's own constructor may set a title before this exists; that title stays Toolbar's.
     private var binding: ViewVelbelorToolbarBinding? = null
 
+    private enum class Face { UNAUTHENTICATED, AUTHENTICATED, TITLE }
+
+    private var shownFace = Face.UNAUTHENTICATED
+
+    // The lobby face under an open title page, or the shown face if no title is open. Never TITLE.
+    private var lobbyFace = Face.UNAUTHENTICATED
+
     init {
         // Removes Toolbar's default content insets, so the faces span the full width.
         setContentInsetsAbsolute(0, 0)
@@ -60,26 +68,49 @@
         binding?.toolbarUnauthView?.setRegisterButtonText(text)
     }
 
-    fun setUnauthenticated() = show(binding?.toolbarUnauthView)
+    fun setUnauthenticated() = show(Face.UNAUTHENTICATED)
+
+    /**
+     * Like setUnauthenticated, but an open title page stays until it is closed.
+     */
+    fun updateUnauthenticated() = updateLobbyFace(Face.UNAUTHENTICATED)
 
     /**
      * Fills in the balances before switching faces, so the face appears already filled.
      */
     fun setAuthenticatedUserBalance(balances: List<BalanceDisplay>) {
         binding?.toolbarAuthView?.setBalances(balances)
-        show(binding?.toolbarAuthView)
+        show(Face.AUTHENTICATED)
+    }
+
+    /**
+     * Like setAuthenticatedUserBalance, but an open title page stays until it is closed.
+     */
+    fun updateUserBalance(balances: List<BalanceDisplay>) {
+        binding?.toolbarAuthView?.setBalances(balances)
+        updateLobbyFace(Face.AUTHENTICATED)
     }
 
     fun setTitleAndBackButton(title: String, backButtonClickListener: View.OnClickListener) {
         binding?.defaultToolbarView?.setTitle(title, backButtonClickListener)
-        show(binding?.defaultToolbarView)
+        show(Face.TITLE)
+    }
+
+    /**
+     * Leaves the title page and shows the lobby face under it. Returns false, and changes nothing,
+     * if no title page is open.
+     */
+    fun closeTitle(): Boolean {
+        if (shownFace != Face.TITLE) return false
+        show(lobbyFace)
+        return true
     }
 
     override fun setTitle(title: CharSequence?) {
         val defaultView = binding?.defaultToolbarView ?: return super.setTitle(title)
         // No listener is passed, so this also hides any back button set earlier.
         defaultView.setTitle(title)
-        show(defaultView)
+        show(Face.TITLE)
     }
 
     /**
@@ -88,13 +119,27 @@
      */
     override fun getTitle(): CharSequence? = binding?.defaultToolbarView?.getTitle() ?: super.getTitle()
 
+    private fun updateLobbyFace(face: Face) {
+        if (shownFace == Face.TITLE) {
+            lobbyFace = face
+        } else {
+            show(face)
+        }
+    }
+
     /**
-     * Passing null, or a view that is not one of the three faces, hides all three.
+     * Shows one face and hides the other two. A lobby face also becomes the one closeTitle returns to.
      */
-    private fun show(face: View?) {
+    private fun show(face: Face) {
         val binding = binding ?: return
-        listOf(binding.toolbarUnauthView, binding.toolbarAuthView, binding.defaultToolbarView).forEach {
-            it.visibility = if (it == face) View.VISIBLE else View.GONE
+        shownFace = face
+        if (face != Face.TITLE) lobbyFace = face
+        mapOf<Face, View>(
+            Face.UNAUTHENTICATED to binding.toolbarUnauthView,
+            Face.AUTHENTICATED to binding.toolbarAuthView,
+            Face.TITLE to binding.defaultToolbarView
+        ).forEach { (viewFace, view) ->
+            view.visibility = if (viewFace == face) View.VISIBLE else View.GONE
         }
     }
 }
